The minimum size of an aligned item does not hold. The width and height given at construction, and the value passed to setMinWidth, are meant as minimums, yet the first setBreadth or setLength on a resizable item replaces them, so a narrow layout can shrink the item below what its owner asked for. The minimum should survive any later layout sizing, on both axes and for empty items too. Stretching beyond the minimum, the resize flags, growth to fit the content, and the size reported right after setMinWidth should all stay as they are.

The trouble starts with one field doing two jobs. The constructor puts its width argument into this.width, setMinWidth writes the same field, and setBreadth writes it again with whatever the layout hands over. The height has the same arrangement between the constructor and setLength. The comment on the constructor calls these values minimums, but nothing remembers them as such once a layout has spoken.

getWidth then returns the larger of the content's width and this.width, or this.width alone when there is no content. So the only real floor today is the content's own size. The minimum acts as an initial value: it is respected until the first setBreadth on an item whose flag bit 1 is set, and after that it is gone without any sign.

A concrete case shows it. ImageToggleItem and LanguageItem both set a minimum of two fifths of their owner's width, so with an owner 240 wide that is 96. Suppose the content is 40 wide and bit 1 is set. After setMinWidth(96) the item reports 96. If a layout then calls setBreadth(60), this.width becomes 60 and getWidth returns max(40, 60), which is 60. The owner asked for at least 96 and gets 60.

The cure is to keep the two facts apart: what the owner demands as a minimum, and what the layout last assigned. I hold a minimum and an assigned size for each axis, and getWidth and getHeight take the largest of minimum, assigned size and content size. In the case above that is max(40, 96, 60), so the item stays at 96. A setBreadth(150) gives 150 both before and after, since stretching was never broken.

The shorter alternative is to clamp inside setBreadth and setLength, storing the larger of the argument and a remembered minimum. It needs the extra minimum fields anyway, and it splits the sizing rule: part of it would sit in the setters and part in the getters that already compare with the content. I prefer the setters to record plainly what they are told and the getters to state the whole rule in one expression.

setMinWidth needs some care. Today it overwrites whatever setBreadth stored, so calling setMinWidth(80) after setBreadth(150) with content 40 wide makes the item report 80 at once. If I only updated the minimum, the old 150 would linger and the item would report 150 until the next layout. That is a different answer for the same calls, and it would bite an owner that recomputes its minimum after becoming narrower.

So setMinWidth also resets the assigned width to the new minimum. Right after the call the item is at that minimum, or at the content's width if that is larger, exactly as now. The constructor does the same for both axes, which gives a fresh item the same size it has today. Starting the assigned size at the minimum rather than at zero also means a caller that passes an odd value such as a negative minimum for an empty item reads back the same number as before.

The height deserves the same treatment even though there is no setter for its minimum. It comes in only through the constructor, and setLength wipes it out in the same manner when bit 2 is set. An item built with a minimum height of 20 and no content reports 5 after setLength(5) today; with the minimum kept separately it reports 20. Fixing only the width would leave the constructor's comment half true.

Empty items are worth a separate look because they serve as resizable gaps; ItemCarousel creates one with null content and resize flag 1. With no content there is nothing else to hold the size up, so the stored size is the whole answer. When the minimum is zero, any non-negative breadth passes straight through: setBreadth(30) still yields 30. Only a gap with a real minimum behaves differently, and only when it is assigned less than that.

One small consequence follows from the minimum being a true floor. If a layout runs out of room and assigns a negative breadth to an empty item with a minimum of zero, getWidth returns that negative number today, for instance -4. From now on it returns 0. I regard that as part of the same fix, since -4 is below the minimum of 0, and a negative gap would only pull its neighbours over each other.

A layout may now get back a larger size than it assigned. That is not a new kind of answer: content 70 wide in an item assigned 60 already reports 70, so a container has to cope with an item that refuses to shrink that far. Whether each container reads the size back after assigning it still has to be checked, but the minimum adds no demand that wide content does not already make.

The resize flags keep their meaning. Each setter still tests its own bit, so an item with flags 0 ignores both setBreadth and setLength and stays at its minimum or its content's size, whichever is greater. setMinWidth still works regardless of the flags. No signature changes, and the two pairs of fields are private, so callers have nothing to adapt.

Several comments need to follow. The class description speaks of one stored minimum size that setBreadth and setLength change, which stops being correct. The constructor's text explains the minimum only through the comparison with the content, and the remark in getWidth about an empty item refers to a single stored size. I reword these so the three sources of the size are named, and note at setMinWidth that it discards an earlier assigned width, because that is easy to miss.

A test should pin down the order of calls, since that is where the fault lives. With 40-wide content and both resize bits set, setMinWidth(96) then setBreadth(60) must give 96, setBreadth(150) must give 150, and a following setMinWidth(80) must give 80. A matching check for height builds an empty item with minimum height 20 and expects 20 after setLength(5) and 35 after setLength(35). A last one with flags 0 confirms that setBreadth(150) leaves the width alone.

@@ -1,10 +1,13 @@
 /*
- * Holds one Paintable inside a box whose size is the larger of a stored minimum size and the
- * content's own size, and places the content in that box by alignment bits. paint shifts the
- * Graphics origin to the content's offset, draws the content, then shifts it back. setBreadth and
- * setLength change the stored size only when the matching resize flag bit is set. getIntArray
- * reports where a given Paintable sits inside this item, adding this item's offset to what a
- * nested IntArrayProvider returns.
+ * Holds one Paintable inside a box and places the content in that box by alignment bits. Each side
+ * of the box is the largest of three sizes: the content's own size, the minimum set by the owner,
+ * and the size last assigned through setBreadth or setLength. A layout can therefore stretch the
+ * box but never push it below the minimum. setBreadth and setLength are ignored unless the
+ * matching resize flag bit is set.
+ *
+ * paint shifts the Graphics origin to the content's offset, draws the content, then shifts it
+ * back. getIntArray reports where a given Paintable sits inside this item, adding this item's
+ * offset to what a nested IntArrayProvider returns.
  */
 package unnamed;
 
@@ -13,16 +16,20 @@
 public final class AlignedItem implements ContentHolder, Positionable,
 		IntArrayProvider {
 	/**
-	 * width and height are minimums, since getWidth and getHeight take the larger of these and the
-	 * content's size.
+	 * width and height are minimums: getWidth and getHeight never report less, whatever the
+	 * content's size is and whatever setBreadth or setLength assign later. Until something is
+	 * assigned, each side is the larger of its minimum and the content's size.
 	 */
 	public AlignedItem(Paintable content, int alignment, int resizeFlags, int width,
 			int height) {
 		this.content = content;
 		this.alignment = alignment;
 		this.resizeFlags = resizeFlags;
-		this.width = width;
-		this.height = height;
+		this.minWidth = width;
+		this.minHeight = height;
+		// Nothing has been assigned yet, so the assigned size starts out at the minimum.
+		this.assignedWidth = width;
+		this.assignedHeight = height;
 	}
 
 	public AlignedItem(Paintable content, int alignment, int resizeFlags) {
@@ -42,10 +49,15 @@
 	}
 
 	/**
-	 * Unlike setBreadth, this sets the width whatever the resize flags are.
+	 * Unlike setBreadth, this works whatever the resize flags are. It also drops the width assigned
+	 * by an earlier setBreadth, so the item is back at this minimum, or at the content's width if
+	 * that is larger, until a width is assigned again.
 	 */
 	public void setMinWidth(int minWidth) {
-		this.width = minWidth;
+		this.minWidth = minWidth;
+		// A width assigned under the previous minimum must not keep the item wide after the owner
+		// has chosen a smaller one.
+		this.assignedWidth = minWidth;
 	}
 
 	public Paintable getContent() {
@@ -118,35 +130,51 @@
 		}
 	}
 
+	/**
+	 * Returns the largest of the minimum width, the assigned width and the content's width. With a
+	 * minimum of 96 and content 40 wide, an assigned width of 60 gives 96 and one of 150 gives 150.
+	 */
 	public int getWidth() {
+		int boxWidth = Math.max(this.minWidth, this.assignedWidth);
 		if (this.content != null) {
-			return Math.max(this.content.getWidth(), this.width);
+			return Math.max(this.content.getWidth(), boxWidth);
 		} else {
-			// With no content, only the stored size counts, so an empty item works as a resizable
-			// gap.
-			return this.width;
-		}
-
-	}
-
+			// With no content, only the minimum and the assigned size count, so an empty item
+			// works as a resizable gap that keeps its minimum.
+			return boxWidth;
+		}
+	}
+
+	/**
+	 * Returns the largest of the minimum height, the assigned height and the content's height.
+	 */
 	public int getHeight() {
+		int boxHeight = Math.max(this.minHeight, this.assignedHeight);
 		if (this.content != null) {
-			return Math.max(this.content.getHeight(), this.height);
+			return Math.max(this.content.getHeight(), boxHeight);
 		} else {
-			return this.height;
-		}
-	}
-
+			return boxHeight;
+		}
+	}
+
+	/**
+	 * Assigns a width to the item if its width may be resized. The minimum width is left alone, so
+	 * a value below it has no visible effect.
+	 */
 	public void setBreadth(int b) {
 		// Bit 1: width may be resized
 		if ((this.resizeFlags & 1) != 0)
-			this.width = b;
-	}
-
+			this.assignedWidth = b;
+	}
+
+	/**
+	 * Assigns a height to the item if its height may be resized. The minimum height is left alone,
+	 * so a value below it has no visible effect.
+	 */
 	public void setLength(int l) {
 		// Bit 2: height may be resized
 		if ((this.resizeFlags & 2) != 0)
-			this.height = l;
+			this.assignedHeight = l;
 	}
 
 	/**
@@ -176,6 +204,16 @@
 	private Paintable content;
 	private int alignment;
 	private int resizeFlags;
-	private int width;
-	private int height;
+	/**
+	 * The smallest size the owner accepts. setBreadth and setLength never change it.
+	 */
+	private int minWidth;
+	private int minHeight;
+	/**
+	 * The size last assigned through setBreadth and setLength, or the minimum when nothing has been
+	 * assigned since the minimum was set. It may be below the minimum, so read the size through
+	 * getWidth and getHeight.
+	 */
+	private int assignedWidth;
+	private int assignedHeight;
 }
